The check for an installed QQ client asks the package manager for every installed package and scans the whole list for three package names. That is a heavy call on phones with many apps, and it gets heavier as the device fills up. It also counts a QQ client that the user has disabled as available, so the help screens offer a QQ contact that cannot open. The check should look up only the known QQ clients and treat only installed, enabled ones as available. Callers also need a way to learn which client was found.

Today isQQClientAvailable calls getInstalledPackages(0) on the context's package manager. It then walks the returned PackageInfo list and returns true as soon as one package name equals "com.tencent.mobileqq", "com.tencent.qqlite" or "com.tencent.tim". Many screens call it before they offer a QQ contact: the home, about, settings, password, forgot-password and personal verification screens. It runs often, on the main thread, from ordinary UI code.

The first weakness is the cost. getInstalledPackages builds and returns a PackageInfo object for every package the app can see, only for the loop to compare three strings against each one. On a device with a few hundred apps, that is a large cross-process transfer to answer a question about three fixed names. On older platform versions a large result can even overflow the binder buffer, and the package manager call then fails with a runtime exception. That would crash a screen that only wants to show a contact button.

The second weakness is correctness. A package that the user has disabled in system settings still appears in the installed list, so the method answers true. Callers that see true probably go on to start a QQ chat intent, and with the client disabled that intent has nothing to resolve to. The user taps the contact button and nothing useful happens.

The third gap is that the answer is only a boolean. The three clients are not interchangeable for launching, and a caller that wants to aim an intent at the client that is really there has to repeat the package list itself. The list already lives in this class, so this class should also report which entry matched.

I want to look up each candidate package directly and stop at the first usable one. PackageManager.getApplicationInfo(packageName, 0) returns the ApplicationInfo for one package, or throws PackageManager.NameNotFoundException when the package is not installed. Its enabled field is false when the application has been disabled. So three targeted lookups at most replace one listing of everything, and the enabled check falls out of the same call. I also considered keeping the full scan and adding an enabled check inside the loop. That would fix the disabled case but keep the cost and the crash risk, which is the larger problem. I also considered querying for activities that handle a QQ chat intent. That would tie this class to an intent format it does not define today, and it answers a different question than "is a client installed".

Structurally, the three package names move into a private static final array, QQ_PACKAGES, at the top of the class. They stay in the same order the current condition tests them: mobileqq, then qqlite, then tim. A new public getQQClientPackage(Context) walks that array and returns the first package name that passes a private isPackageUsable(PackageManager, String) check, or null if none does. isPackageUsable returns the enabled flag from getApplicationInfo and returns false on NameNotFoundException. isQQClientAvailable keeps its signature and becomes a one-line test of getQQClientPackage against null. Every existing call site therefore compiles unchanged and still gets a boolean. The order only matters for which name getQQClientPackage reports when several clients are installed, and keeping the current order avoids a surprise there.

The imports follow. PackageInfo and java.util.List are no longer used once the scan is gone, because nothing else in the class refers to them. ApplicationInfo is not named directly either, since the code only reads the enabled field through the returned object. PackageManager is needed for the local variable and for the nested exception type. So PackageInfo is replaced by PackageManager, and the List import goes.

Two examples make the difference concrete. Take a phone where only TIM is installed and enabled. Today the scan returns true once it reaches com.tencent.tim. Under the new code, mobileqq and qqlite each throw NameNotFoundException and are skipped, and tim returns an ApplicationInfo with enabled true. isQQClientAvailable therefore still returns true, and getQQClientPackage returns "com.tencent.tim". Now take a phone where com.tencent.mobileqq is installed but disabled by the user, with no other client. Today the method returns true, because the package is in the list. Under the new code, getApplicationInfo for mobileqq returns enabled false and the other two are not found. getQQClientPackage returns null and isQQClientAvailable returns false, so the caller can fall back instead of offering a dead button. That second result is the one change in behaviour callers will notice, and it is intended.

There are some edge cases. A package installed only for another user profile is not returned by getInstalledPackages(0) today, and getApplicationInfo with flags 0 throws NameNotFoundException for it too, so both versions treat it as absent. On newer platform versions, package visibility rules filter both the full listing and single lookups the same way. The manifest probably needs to declare these three packages as queries for either approach to see them, and that still has to be checked; this change neither helps nor hurts that.

A test should pin down four cases with a mocked PackageManager. With no client present, the result is false and null. With only tim present and enabled, it is true and "com.tencent.tim". With mobileqq disabled and tim enabled, getQQClientPackage must skip the disabled package and return "com.tencent.tim". With all three present and enabled, the answer must be "com.tencent.mobileqq", which pins the preference order. The test should also verify that getInstalledPackages is never called.

@@ -1,7 +1,7 @@
 package com.talreria.proxy.util;
 
 import android.content.Context;
-import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.blankj.utilcode.util.RegexUtils;
 import com.talreria.proxy.api.BaseResponse;
@@ -11,7 +11,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.List;
 import java.util.Locale;
 
 /**
@@ -19,22 +18,47 @@
  */
 public class UIUtils {
 
+    /**
+     * Package names of the QQ clients, in order of preference.
+     */
+    private static final String[] QQ_PACKAGES = {
+            "com.tencent.mobileqq", "com.tencent.qqlite", "com.tencent.tim"
+    };
+
     private UIUtils() {
         throw new UnsupportedOperationException();
     }
 
     /**
-     * Whether a QQ client is installed.
+     * Whether a usable (installed and enabled) QQ client is present.
      */
     public static boolean isQQClientAvailable(Context context) {
-        List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
-        for (PackageInfo info : packages) {
-            if ("com.tencent.mobileqq".equals(info.packageName) || "com.tencent.qqlite".equals(info.packageName)
-                    || "com.tencent.tim".equals(info.packageName)) {
-                return true;
+        return getQQClientPackage(context) != null;
+    }
+
+    /**
+     * Package name of the first usable QQ client, or null if none is installed and enabled.
+     * Each candidate is looked up directly instead of listing every installed package.
+     */
+    public static String getQQClientPackage(Context context) {
+        PackageManager pm = context.getPackageManager();
+        for (String packageName : QQ_PACKAGES) {
+            if (isPackageUsable(pm, packageName)) {
+                return packageName;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Whether the package is installed and its application is enabled.
+     */
+    private static boolean isPackageUsable(PackageManager pm, String packageName) {
+        try {
+            return pm.getApplicationInfo(packageName, 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
